The community tests check in only two places, the feed and the create-post screen, that no SDK string shows its own resource name as text. The points test walks a member through the nickname prompt, the post confirmation, the points sheet and the profile, but it looks up most of the wording by resource, so a string that reads as its own name passes there. The confirmation's contrast is also measured by day only. We want the wording checked on each of those screens too, and a member's confirmed post checked for wording and legibility by night. No existing check may be lost.

The weakness sits in how the points test finds its texts. It waits for `ui.string(SdkR.string.validate_nickname_title)` and later expects `ui.string(SdkR.string.post_toast_create)`. Both sides of that comparison come from the same resource, so the test proves that the screen shows the string, whatever the string says. If the string holds nothing but its own name turned into words, the test is still satisfied.

The words test exists to catch exactly that mistake. It turns every field name of `SdkR.string` into words and asserts that no text on the screen equals such a name or starts with it followed by a space. But it does this through a local list and a local function, and it stops after the feed and the create-post screen. The nickname prompt, the confirmation, the points sheet and the profile are opened by the other test, which has no access to that check.

Take a concrete input. Suppose `validate_nickname_title` resolves to "Validate nickname title". Today the wait for that title succeeds, the member taps the "later" action, and the points test carries on. With the wording check right after the wait, the filtered list is ["Validate nickname title"] where an empty list is expected, so the test fails with "the nickname prompt" as its message and the offending text beside it. A proper title gives an empty list and passes.

The second gap is the night. The comment above the contrast assertion says "By day it reads on the snackbar's colour", and nothing beside it repeats the measurement with night colours. If the snackbar drew #ff333333 on #ff1e1e1e by night, the ratio would be about 1.3, far under the required 3, and this test would never see it because it only runs by day. A night run through the same assertion fails on those two colours.

I want one definition of each check, so I put them in an abstract class, `CommunityMemberCase`, between `CommunityTabCase` and the test classes. It holds the list of names, `expectWords` and `expectContrast`, and it takes over `sees`, `expect` and `post`, which the night case needs as well. `reopen` stays private in the points test, since only that test starts the community again and again.

File-level private functions would have been the other obvious place. I prefer the abstract class because these helpers call things such as `shows`, `publish` and `inkAndBackground` from inside a subclass of `CommunityTabCase` today, and keeping them inside such a subclass means that they resolve in the same way. It also follows the pattern that the tests already use, a shared case that they extend.

The shared helpers become `internal` rather than `protected`. They are extensions on `CommunityUi`, and a protected member of a public class may not expose a receiver type that is less visible than itself. With `internal` the signatures hold whether `CommunityUi` is public or internal, and the subclasses in the same module can still call them.

The rule for recognising a resource name stays as strict as it is: equality, or the name followed by a space. Applying it to more screens carries one risk. A string with a one-word name whose genuine wording is that same word would be flagged although nothing is wrong with it. I don't know of such a case on the profile or the points sheet, but it has to be checked when the tests first run. I would rather meet that as a visible failure than weaken the rule in advance.

Timing matters for the confirmation, because a snackbar goes away by itself. `expectWords` therefore comes directly after `ui.expect`, before the contrast is measured, so that the message is most likely still among the texts. On the points sheet the check sits between `ui.expect(sheet)` and the search for the dismiss action, while the sheet is still open. On the profile it waits until "Rookie" is there, so the score and the level have both arrived.

For the night I add a class of its own, `CommunityTabNightTest`, instead of a second method in the points test. The points test depends on how many times the community has been started, because the sheet opens on the third start, and the present layout gives each member's journey a separate class. Keeping to that avoids one journey disturbing another's count through state that probably outlives a single method.

The night itself comes from Robolectric's `@Config(qualifiers = "+night")`. The plus sign adds the qualifier to whatever configuration applies already, so the other qualifiers keep their values. The alternative of switching the mode after launch would depend on the activity being recreated, which is a different thing to test.

There is a trap in a night test: if the app forced its day theme, the case would quietly measure day colours a second time and pass. So the first assertion compares the activity's `uiMode`, masked with `UI_MODE_NIGHT_MASK`, with `UI_MODE_NIGHT_YES`. Whether the app follows the system setting still has to be confirmed, and this assertion is what confirms it, with a message that says so.

The night journey is short on purpose. It reads a server post in the feed and measures its contrast, checks the wording of the create-post screen and the nickname prompt, puts the nickname off, and publishes a second post. Then it expects the confirmation, checks its wording and measures its contrast. I leave the prompt's contrast out, because the prompt may live in a window of its own and I am not sure that `inkAndBackground` samples there. The points sheet and the profile stay with the day test, whose repeated starts are needed to reach the sheet.

What these tests already pin down stays pinned. The words test still asserts on the feed, the create-post screen and the "Community" label, with the same screen names as messages. The confirmation still needs a contrast of at least 3, and only its failure message grows, because it now quotes the text as well as the two colours. The waits, the dismissal of the sheet, the score pattern and the level keep their places in the points test.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
@@ -73,37 +74,41 @@
 
 /** The community tab reads in words: the feed, its bottom-bar label and the create-post screen show no SDK string that is its own name. */
 @RunWith(RobolectricTestRunner::class)
-class CommunityTabWordsTest : CommunityTabCase() {
+class CommunityTabWordsTest : CommunityMemberCase() {
     @Test
     fun theFeedAndTheCreatePostScreenShowWordsNotResourceNames() {
         StandIns.initializers()
         val ui = CommunityUi.openAsMember(signIn("reader@mail.example"))
-        // Each SDK string's name turned into words, as "post_create_button" read "Post create button".
-        val names = SdkR.string::class.java.fields.map { it.name.replace('_', ' ').replaceFirstChar(Char::uppercase) }
-        fun resourceNames() = ui.texts().filter { text -> names.any { text == it || text.startsWith("$it ") } }
-
         CommunityUi.sendPost("Who wins the derby tonight?")
         ui.waitFor("Who wins the derby tonight?")
-        assertEquals("the feed", emptyList<String>(), resourceNames())
+        ui.expectWords("the feed")
         ui.tap(ui.string(SdkR.string.post_list_open_create_post))
         ui.waitFor(ui.string(SdkR.string.post_create_text_placeholder))
         ui.waitFor("Publish")
-        assertEquals("the create-post screen", emptyList<String>(), resourceNames())
+        ui.expectWords("the create-post screen")
         assertEquals("the bottom bar's label", "Community", ui.activity.viewMenuBottom().menu.findItem(R.id.navigation_communauty).title.toString())
     }
 }
 
-/**
- * A member's posts, published as he does from the Community tab: the first asks him to validate his
- * nickname; a later one is confirmed on the feed, and the first of an Octopus session (the tab opened again) tells
- * the points that it earned; the community's third start opens "How to earn points" once, and closed it stays
- * closed; his profile shows his score and level.
- */
-@RunWith(RobolectricTestRunner::class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
-class CommunityPointsToastTest : CommunityTabCase() {
+/** What a member does in the Community tab, and what the tests ask of each screen that he passes: words, not resource names, and ink that stands out. */
+abstract class CommunityMemberCase : CommunityTabCase() {
+    /** Each SDK string's name turned into words, as "post_create_button" read "Post create button". */
+    private val resourceNames = SdkR.string::class.java.fields.map { it.name.replace('_', ' ').replaceFirstChar(Char::uppercase) }
+
+    /** No text that shows on [screen] is an SDK string's own name. */
+    internal fun CommunityUi.expectWords(screen: String) {
+        val unworded = texts().filter { text -> resourceNames.any { text == it || text.startsWith("$it ") } }
+        assertEquals(screen, emptyList<String>(), unworded)
+    }
+
+    /** [text], already on the screen, stands out from the colour behind it. */
+    internal fun CommunityUi.expectContrast(text: String) {
+        val (ink, behind) = inkAndBackground(text)
+        assertTrue("\"$text\": #${Integer.toHexString(ink)} on #${Integer.toHexString(behind)}", ColorUtils.calculateContrast(ink, behind) >= 3)
+    }
+
     /** Whether [text] shows within [seconds], frames coming every 16 ms as on a phone: the SDK hands a notice to the screen 0.25 s after the post, which the feed, back under the closing create-post screen, must then be collecting. */
-    private fun CommunityUi.sees(text: String, seconds: Int = 20): Boolean {
+    internal fun CommunityUi.sees(text: String, seconds: Int = 20): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
@@ -113,15 +118,25 @@
         return false
     }
 
-    private fun CommunityUi.expect(text: String) {
+    internal fun CommunityUi.expect(text: String) {
         if (!sees(text)) fail("\"$text\" not shown; shown: ${texts()}")
     }
 
-    private fun CommunityUi.post(text: String) {
+    internal fun CommunityUi.post(text: String) {
         tap(string(SdkR.string.post_list_open_create_post))
         publish(text)
     }
-
+}
+
+/**
+ * A member's posts, published as he does from the Community tab: the first asks him to validate his
+ * nickname; a later one is confirmed on the feed, and the first of an Octopus session (the tab opened again) tells
+ * the points that it earned; the community's third start opens "How to earn points" once, and closed it stays
+ * closed; his profile shows his score and level. The prompt, the confirmation, the sheet and the profile show words.
+ */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class CommunityPointsToastTest : CommunityMemberCase() {
     /** The member leaves the Community tab and comes back to it: a new start of the community. */
     private fun CommunityUi.reopen() {
         activity.viewMenuBottom().selectedItemId = R.id.navigation_sports
@@ -137,16 +152,18 @@
         val sheet = ui.string(SdkR.string.gamification_sheet_title)
         ui.post("My first points")
         ui.waitFor(ui.string(SdkR.string.validate_nickname_title))
+        ui.expectWords("the nickname prompt")
         ui.tap(ui.string(SdkR.string.validate_nickname_action_later))
         ui.post("My second post")
         ui.expect(ui.string(SdkR.string.post_toast_create))
-        // By day it reads on the snackbar's colour.
-        val (ink, behind) = ui.inkAndBackground(ui.string(SdkR.string.post_toast_create))
-        assertTrue("#${Integer.toHexString(ink)} on #${Integer.toHexString(behind)}", ColorUtils.calculateContrast(ink, behind) >= 3)
+        ui.expectWords("the feed with the confirmation")
+        // By day it reads on the snackbar's colour; CommunityTabNightTest asks the same by night.
+        ui.expectContrast(ui.string(SdkR.string.post_toast_create))
 
         ui.reopen()
         ui.reopen()
         ui.expect(sheet)
+        ui.expectWords("the points sheet")
         val dismiss = await("the sheet's close") { ui.nodes().lastOrNull { SemanticsActions.Dismiss in it.config } }
         dismiss.config[SemanticsActions.Dismiss].action!!.invoke()
         ui.sees("", 3)
@@ -159,5 +176,41 @@
         ui.tap(ui.string(SdkR.string.accessibility_profile_picture))
         await("the score on the profile; shown: ${ui.texts()}") { ui.texts().firstOrNull { Regex("1[56] / 20 points").matches(it) } }
         ui.waitFor("Rookie")
-    }
-}
+        ui.expectWords("the profile")
+    }
+}
+
+/**
+ * The Community tab by night: the feed, the create-post screen, the nickname prompt and the confirmation of a post
+ * show words, and a post in the feed and the confirmation stand out from the colours behind them.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "+night")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class CommunityTabNightTest : CommunityMemberCase() {
+    @Test
+    fun aMembersPostIsConfirmedInWordsThatReadByNight() {
+        StandIns.initializers()
+        val ui = CommunityUi.openAsMember(signIn("night@mail.example"))
+        // An activity that kept the day's colours would only repeat the day's test.
+        assertEquals("the activity's night mode", UI_MODE_NIGHT_YES, ui.activity.resources.configuration.uiMode and UI_MODE_NIGHT_MASK)
+
+        CommunityUi.sendPost("Who scores first tonight?")
+        ui.waitFor("Who scores first tonight?")
+        ui.expectWords("the feed by night")
+        ui.expectContrast("Who scores first tonight?")
+
+        ui.tap(ui.string(SdkR.string.post_list_open_create_post))
+        ui.waitFor(ui.string(SdkR.string.post_create_text_placeholder))
+        ui.expectWords("the create-post screen by night")
+        ui.publish("My first night")
+        ui.waitFor(ui.string(SdkR.string.validate_nickname_title))
+        ui.expectWords("the nickname prompt by night")
+        ui.tap(ui.string(SdkR.string.validate_nickname_action_later))
+
+        ui.post("My second night")
+        ui.expect(ui.string(SdkR.string.post_toast_create))
+        ui.expectWords("the feed with the confirmation by night")
+        ui.expectContrast(ui.string(SdkR.string.post_toast_create))
+    }
+}
